The forgotten password screen makes people leave the keyboard for every step. After typing the phone number they must tap the button that requests the SMS code, then tap into the code field, type the code, and tap again to continue. The keyboard's action key should do this work: from the phone field it should request the code, and from the code field it should go on to the next step. Once a code has been sent, the code field should take the focus. The key must not request another code while the button is disabled, and the buttons should work as before.

The screen has two text fields and an action for each, but nothing ties the action key of the soft keyboard to either of them. The setup in initView creates the presenter and fills the phone from the intent, then stops. No listener is set there, so what the key does is left to the platform and to whatever the layout declares. On a form this short, the key is where a thumb already rests, so leaving it idle costs an extra reach at each step.

The second gap is in obtainVerifyCodeSuccessCallback. It starts the countdown on mObtainVerifyCode and does nothing else, so the focus stays wherever it was, normally in the phone field. The only sensible thing to do at that moment is to type the code that is arriving, yet the user has to tap the other field first. Requesting focus on mVerifyCodeEditText there closes the gap, and it belongs in the success callback because a failed request gives no code to type.

For the key itself I want to reuse the two methods the generated view binding already calls, obtainVerifyCode and onNextStep. Both probably contain the checks for empty input and their messages, so going through them keeps one set of rules for tap and key. Calling mPresenter directly from a listener would be shorter by a step but would risk skipping those checks. I also set the action of each field in code, Send for the phone and Done for the code, so that the label on the key and the constant the listener compares against are settled in the same place.

A tap on a disabled button is ignored by the platform, but a direct call to obtainVerifyCode is not. The button is probably disabled from the moment of a request until the countdown ends, so without a guard the key would become a way to ask for codes again and again. The phone listener therefore asks mObtainVerifyCode.isEnabled() first. It still returns true when the button is disabled, because the key press has been dealt with and should not fall through to the platform's default handling.

The code field is different. There I call onNextStep and return false, which lets the platform carry out its usual response to Done and hide the keyboard. That leaves the Next button and any message in plain view, and makes a second press by accident less likely. Any other action id also gets false in both listeners, so a hardware Enter that arrives as IME_NULL is handled as it is today.

Take an intent that carries 13800000000. At present the phone field shows it, and the action key does not request a code from this screen's setup. With the listener in place, pressing Send while the button is enabled calls obtainVerifyCode once, and when success comes back the countdown starts and the cursor is in the code field. If the user then types 1234 and presses Done, onNextStep runs with both fields filled. If the intent has no phone, setText receives null, the field is empty, and Send still goes to obtainVerifyCode, which probably answers with its usual message about an empty phone.

Two side effects are worth accepting knowingly. Setting the options in code replaces any that the layout gives these fields, so the layout should be checked for flags worth keeping, and for both fields being single line, since a multi-line field may show Enter instead of the action. Also, someone who goes back to correct the phone while a request is in flight will see the focus move when it succeeds. That is a small surprise, and the code is on its way by then anyway.

A test should pin down that Send with an enabled button makes one request, that Send with a disabled button makes none and is still consumed, that Done runs the next step and returns false, and that an unrelated action id triggers neither. It should also confirm that the success callback leaves the focus in the code field. I write the listeners as anonymous classes, which does not depend on the build accepting lambdas.

@@ -7,8 +7,11 @@
 package com.evmetro.znj.login.retrieve;
 
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evmetro.lib.utils.StringUtils;
 import com.evmetro.lib.widget.textview.AwesomeTextView;
@@ -43,6 +46,37 @@
         presenter = mPresenter;
         // Filled from the phone the password form passed along, which may be null.
         mPhoneEditText.setText(getIntent().getStringExtra(Constants.IntentKey.KEY_PHONE));
+        initKeyboardActions();
+    }
+
+    /** The keyboard's action key requests the code from the phone field and goes on from the code field. */
+    private void initKeyboardActions() {
+        mPhoneEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mPhoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // The key obeys the button: while that is disabled, no further code is requested.
+                if (mObtainVerifyCode.isEnabled()) {
+                    obtainVerifyCode();
+                }
+                return true;
+            }
+        });
+
+        mVerifyCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mVerifyCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onNextStep();
+                }
+                // Not consumed, so the platform still hides the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     private String getPhone() {
@@ -74,6 +108,8 @@
     @Override
     public void obtainVerifyCodeSuccessCallback() {
         CountDownUtil.start(mObtainVerifyCode);
+        // The code is on its way, so typing it is the next thing to do.
+        mVerifyCodeEditText.requestFocus();
     }
 
     @Override
